The auto-renewal agreement sheet only reports a result when one of its two buttons is tapped. If the user leaves it another way, such as with back, the caller hears nothing, and a quick second tap can report twice. Each showing should report exactly one result, with any exit other than agreeing counting as 0, so payment never starts twice or waits for an answer.

At present the callback is tied to the buttons: the close handler calls it with 0, the agree handler calls it with 1, and each then calls dismiss. Nothing else in the class calls it, as the comment in the close handler says. XPopup can probably also dismiss the sheet on back or a tap outside, depending on how it is built, and on that path no result is sent. Nothing stops a second report either: the sheet probably stays touchable while it animates out, so another tap runs a handler again.

The caller in PayManager starts payBySignType when it receives 1. Two fast taps on agree therefore give 1, 1 today and can start payment twice; with one result per showing they give just 1. Leaving with back gives no call today and will give a single 0. That caller ignores 0, so the extra report is harmless there, while a caller that waits for an answer will finally get one.

I could store the choice and call the callback only from onDismiss, but that would delay agreement until the sheet has gone, whereas the handlers deliberately report before dismiss. Instead, a small sendResult lets the first result through and drops later ones, and onDismiss sends 0 as a fallback. After a button tap that fallback is dropped. The flag is cleared at the end of onDismiss, so the same instance can report again when reopened. Clearing it in onShow seems riskier, because that hook probably runs only after the entrance animation and could wipe out an early tap.

Click tracking stays in the handlers, so a repeated tap still logs a click; only the result is limited. A test should pin down agree giving only 1, close giving only 0, back giving one 0, close followed quickly by agree giving only 0, and a reopened sheet reporting afresh. Whether onDismiss also runs when the host activity is destroyed still has to be checked.

@@ -3,7 +3,8 @@
  * through the callback. Once the layout from getImplLayoutId is inflated, onCreate loads the
  * agreement URL and wires the close and agree buttons. Every time the sheet appears, onShow
  * records an exposure and a tracking event. Each button logs a click, calls the callback (0 for
- * close, 1 for agree) and then dismisses.
+ * close, 1 for agree) and then dismisses. Each showing reports one result; leaving the sheet
+ * without a button reports 0.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -50,6 +51,23 @@
         ))
     }
 
+    // True once the current showing has reported its result.
+    private var resultSent = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Dropped if a button has already reported; otherwise the sheet was left without a choice.
+        sendResult(0)
+        // The same instance may be shown again.
+        resultSent = false
+    }
+
+    private fun sendResult(result: Int) {
+        if (resultSent) return
+        resultSent = true
+        callback.call(result)
+    }
+
     private fun setupViews() {
         // The agreement content comes entirely from the URL given by AppManager.
         findViewById<SmartWebView>(R.id.webView).loadUrl(AppManager.getAutoPayAgreementUrl())
@@ -64,9 +82,8 @@
             eventType = StringDecoder.decode("yrCJ1LCN"),
             inputs = payArg.goods.getShowGoodsName() ?: ""
         ))
-        // Within this class, the callback is invoked only from these two click handlers. It runs
-        // before dismiss, so the caller learns the result while the sheet is still attached.
-        callback.call(0)
+        // Sent before dismiss, so the caller learns the result while the sheet is still attached.
+        sendResult(0)
         dismiss()
     }
 
@@ -78,7 +95,7 @@
             inputs = payArg.goods.getShowGoodsName() ?: ""
         ))
         // 1 signals agreement; the caller decides what to do with it, such as continuing payment.
-        callback.call(1)
+        sendResult(1)
         dismiss()
     }
     //endregion
